A commission can come without a name or without items, and a payload can say so in two ways: by leaving the key out or by sending null. Today each field accepts only one of them. A null `Name` is fine but a missing one fails decoding, while missing `Items` give an empty list but null `Items` fail. Since commissions are fetched as a list, one such entry can cost the user the whole list. Absent and null should mean the same for both fields: no name, or no items. What we send must stay as it is.

`CommissionDto` has two fields that can be empty, and the decoding rules for them are mirror images of each other. The name may hold null, but its key has to be there. The items key may be left out, but its value may not be null. Nothing about a commission explains that difference. To a reader of the payload, "no name" and "no items" are ordinary states, and a server can express either by dropping the key or by writing null.

The name half comes from the constructor. It tests `1 != (seenMask & 1)` and calls `throwMissingFieldException` when the bit is clear. The descriptor agrees, because `Name` is registered with `false`, meaning required. The check therefore rejects a payload over a key whose absence says nothing that a null value does not already say.

The items half fails earlier. In the keyed loop, index 1 goes through `decodeSerializableElement`, which hands the value straight to the list serializer. That serializer expects a list, so a null token makes it fail before any mask is examined. The constructor has a gap here too: it falls back to the empty list only when bit 2 is clear. If the bit were set and the argument null, it would store null in `items`. Accepting null in the loop alone would just move the failure to whoever reads the list.

The cost is larger than one record. `CommissionsInfoDto` holds a `List<CommissionDto>`, so an exception from a single entry most likely aborts the decoding of all of them. The client's `mapCommission` calls `dto.items.map(...)` directly, so it relies on a non-null list. Null items therefore have to become an empty list inside this class and not reach the mapper.

Take an object with only `Items`, holding one row. The loop ends with `seenMask` 2, and 2 & 1 is 0, so the present constructor throws. Under the new condition the same mask assigns null to the name and keeps the row. Now take an object with `Name` set to "Basic" and `Items` set to null. At present the loop fails on index 1. With the nullable read, `decodedItems` is null and the mask becomes 3, and the constructor's added `items == null` test turns that into the empty list.

I keep the folding in the constructor because it already decides what a missing field means, and the comment after the loop says as much. The loop could instead skip setting bit 2 when it reads null, but then the mask would no longer record which keys arrived. It would also leave the constructor able to store a null list. One condition there covers both cases and guarantees that `items` is never null, whichever branch supplied the value.

For the loop I use `decodeNullableSerializableElement`, the call that already reads the name. It takes the same list serializer, so a real list decodes as before. With a raw `KSerializer` the result is typed as `Object`, so I cast it to `List`. Passing `decodedItems` as the previous value stays as it is. If a key is repeated and the last occurrence is null, that null should win and the result is an empty list, in line with a later value replacing an earlier one.

The sequential branch needs a different answer. It reads by position, and positional formats commonly put a marker in front of a nullable value. The list is written as a plain non-null element, so reading it as nullable there would look for a marker nobody wrote. The input also comes from a matching encoder, and the field is never null on our side. I leave that read alone and say why in a comment, since the two branches now differ on purpose and someone could be tempted to align them.

Output is the other thing I want to hold still. Marking `Name` optional in the descriptor could suggest that a null name may now be dropped when writing, as happens for defaults. I don't do that: the write method's contract is that the name is always written, even when null, and a receiver may depend on the key. Being more tolerant on input doesn't require sending anything different, so I spell that out in the method's documentation.

The descriptor does have to change with the constructor. Its flag tells a format whether an element may be absent, and some formats consult it while decoding. Leaving `Name` at `false` while the constructor supplies a default would have the two contradict each other. The element names and their order stay the same, so indices 0 and 1 still mean what the loop expects.

Some decoder settings can hide part of this already. The JSON format, for instance, has options to treat an absent nullable field as null or to coerce an unexpected null to a default. Which options the client uses still has to be checked, but the class shouldn't depend on them. One consequence is worth accepting knowingly: an empty object now decodes to a commission with a null name and no items, where it used to be rejected. That follows directly from both fields being allowed to be absent. An unknown index still raises `UnknownFieldException`.

A test should decode with default JSON settings and cover each field in three states: present, null and absent. It should pin that an empty object gives a null name and an empty list, and that `Items` set to null compares equal to `Items` left out. A list of several commissions with one nameless entry should come back at full length. On the writing side, a commission with a null name should still produce the `Name` key, and one with rows should survive a round trip, ideally also through a sequential format if the project has one at hand.

@@ -2,8 +2,10 @@
  * Holds a commission payload: an optional-valued name and a list of items, each item carrying a
  * title, a value and an accent flag. Each class has a generated $serializer that decodes fields in
  * any order, records which ones arrived as bits in a seen mask, and hands that mask to a synthetic
- * constructor. That constructor throws a missing-field exception when a required bit is absent and
- * fills in defaults for optional fields. Encoding goes through write$Self$domain_release, called
+ * constructor. ItemDto's constructor throws a missing-field exception when a required bit is
+ * absent. CommissionDto has no required field: in keyed input a name or an items list may be left
+ * out or sent as null, and both read as a null name or an empty list. Encoding goes through
+ * write$Self$domain_release, called
  * between beginStructure and endStructure. The static childSerializers array is shared by
  * CommissionDto's write method and its serializer, so both use the same list serializer.
  */
@@ -51,16 +53,18 @@
 
     // seenMask holds one bit per field that was present in the input
     public CommissionDto(int seenMask, String name, List items, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is the name: the key must be present even though its value may be null. For
-        // example, seenMask 2 (only Items seen) gives 2 & 1 = 0, so the constructor throws with
-        // the required mask 1.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.name = name;
-        // Bit 2 is the items list, which is optional; seenMask 1 leaves it unset and the object
-        // gets an empty list instead of null.
-        if ((seenMask & 2) == 0) {
+        // Bit 1 is the name. The key may be left out or hold null, and both mean that the
+        // commission has no name. For example, seenMask 2 (only Items seen) gives 2 & 1 = 0, so
+        // the name is null.
+        if ((seenMask & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        // Bit 2 is the items list. seenMask 1 leaves it unset, and seenMask 3 with null items
+        // means the key was there but held null; the object gets an empty list in both cases, so
+        // the field is never null.
+        if ((seenMask & 2) == 0 || items == null) {
             this.items = CollectionsKt.emptyList();
         } else {
             this.items = items;
@@ -69,7 +73,8 @@
 
     /**
      * Writes element 0 and then element 1, indices that must match the descriptor. The name is
-     * always written, even when null.
+     * always written, even when null, although input may leave it out: receivers can count on the
+     * key. The items list is never null, so it is written as a plain non-null element.
      */
     public static final void write$Self$domain_release(CommissionDto commissionDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = childSerializers;
@@ -324,7 +329,7 @@
 
     /**
      * Singleton serializer for CommissionDto; decoding mirrors ItemDto's serializer but with two
-     * elements and an optional list.
+     * optional elements, either of which may also be null in keyed input.
      */
     public static final class $serializer implements GeneratedSerializer<CommissionDto> {
         public static final $serializer INSTANCE = new $serializer();
@@ -356,7 +361,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = CommissionDto.childSerializers;
             String decodedName = null;
-            // Sequential mode reads both elements by index and marks both seen with mask 3.
+            // Sequential mode reads both elements by index and marks both seen with mask 3. The
+            // list is read as non-null here, because that is how the write method writes it and a
+            // positional format may store a marker in front of nullable values.
             if (compositeDecoder.decodeSequentially()) {
                 name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
@@ -374,7 +381,9 @@
                             decodedName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedName);
                             seenMask |= 1;
                         } else if (index == 1) {
-                            decodedItems = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], decodedItems);
+                            // A null value is accepted here and leaves decodedItems null, while
+                            // the bit still records that the key was present.
+                            decodedItems = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], decodedItems);
                             seenMask |= 2;
                         } else {
                             throw new UnknownFieldException(index);
@@ -383,8 +392,8 @@
                         decoding = false;
                     }
                 }
-                // Fields not seen stay null here; the constructor then replaces missing items with
-                // an empty list and throws on a missing name.
+                // Fields not seen, or seen with a null value, are null here; the constructor then
+                // replaces null items with an empty list and keeps a null name as it is.
                 name = decodedName;
                 items = decodedItems;
             }
@@ -408,10 +417,10 @@
         }
 
         static {
-            // "Name" is marked required (false) and "Items" optional (true), matching the
-            // constructor's required mask 1 and its empty-list default.
+            // "Name" and "Items" are both marked optional (true), matching the constructor, which
+            // falls back to a null name and an empty list.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.commission.CommissionDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("Name", false);
+            pluginGeneratedSerialDescriptor.addElement("Name", true);
             pluginGeneratedSerialDescriptor.addElement("Items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
